A product review can carry several photos, but the review image uploader only takes one per call. Every reply also lands under the same "reviews-image" key, so a screen with three photos has to chain three calls and rescue each reply before the next arrives.

Let a caller hand over several images at once, each with its own name, path and content type. They should upload in order, with each reply stored under "reviews-image-" plus its zero-based position, and a single success at the end or a failure at the first error. An empty batch should be refused. Single uploads must behave as they do today.

The unit of work here is Caller, and it is built around exactly one image: three string fields, filled by its constructor and passed to mRequest.post. Both the success path and the 400 path store the body under the fixed key "reviews-image" and call successCallback straight away. One fetch therefore means one file, one key and one callback.

That is awkward for a review with several photos. ProductReviewImageHelper builds the uploader on a bundle and passes one file name, path and content type to fetch. To send three photos that way, someone has to wait for each success, copy the reply out and start again. Starting all three together on one bundle is worse, because every reply uses the same key and a later one probably replaces an earlier one.

I want the sequence to live inside Caller, since that is where the reply arrives and where it is known whether the upload went through. Caller gets a list of images and a position. Each run posts the image at that position. When a reply is stored the position moves on, and then either the next image is posted or successCallback is called, if that was the last one. Sending the files in parallel would need a counter shared between callbacks and several live requests, while cancel deals with a single mRequest. One at a time fits the present shape.

The three values belong together per image, so I prefer a small public Image type to three parallel lists, which could differ in length and would need a check of their own. The existing three-argument fetch keeps its signature and wraps its arguments in one Image, so the helper's call still compiles and takes the same route through post with the same values.

The key needs care. A single upload must go on writing "reviews-image", because the code that reads the bundle probably looks for precisely that. A batch uses "reviews-image-0", "reviews-image-1" and so on. I decide this by which fetch was called and not by the list size, so a batch holding one photo still writes "reviews-image-0" and a reader of batch results needs no special case. That is why Caller carries mNumbered.

Errors are the most delicate part. Other than for a 400, onException asks OCCExceptionHandler first and passes it Caller.this, and failureCallback is reached only if the handler returns false. When it returns true, it has probably arranged to run the same Caller again, for instance once a token is renewed. Since the position moves only after a reply has been stored, such a second run repeats the image that failed and not the ones already uploaded. If run walked the whole list from the start, a retry would send the earlier photos twice.

If the handler declines, failureCallback is called once and nothing more is posted. Replies stored before that point stay in the bundle, so a caller can tell how far the batch got. A 400 body is already stored and reported as success for a single image, and I keep that meaning: within a batch it is stored under its number and the next image follows. Stopping at a 400 would give the same status two meanings depending on which fetch was used. The reader still has to look at each body, as is needed now.

Take a single call with "a.jpg", "/tmp/a.jpg" and "image/jpeg". At present the body goes under "reviews-image" and successCallback follows. Afterwards the list has size 1 and mNumbered is false, so the key is again "reviews-image", the position goes from 0 to 1, which is not below 1, and successCallback follows. Nothing differs for that caller.

Now take a batch of three where the second is answered with a 400. There is no way to ask for this in one call today; three separate calls would give three callbacks and one shared key. With the batch, the first body goes under "reviews-image-0" and position 1 is posted, the 400 body goes under "reviews-image-1" and position 2 is posted, and the third goes under "reviews-image-2". Only then is successCallback called, once.

An empty batch has nothing to post, and reading position 0 would fail inside run, possibly much later if the token is not ready yet. I refuse it in fetch with an IllegalArgumentException, where the mistake is made. I also copy the list there, because the Caller may wait for the token while the screen goes on editing its own list. The token check itself moves into a private method that both forms of fetch share, so a batch waits for the token just as a single image does.

A test should pin down the single key and its one callback, the numbered keys in order with one success for the batch, a 400 in the middle that does not stop it, and a declined error on the second image that gives one failure and no third post. It should also run the same Caller again after a handled error and check that the first image is not sent twice. The comment at the top speaks of a Caller holding one name, path and content type, so it has to describe the list and the numbered keys as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads a review image and stores the reply in the bundle under "reviews-image". fetch creates a
- * Caller that holds the name, file path and content type. The Caller runs at once if the OCC token
- * is ready, otherwise it is handed to TokenUtils. run picks the upload URL, attaches the app token
- * and posts the file. A 400 reply is passed on as success.
+ * Uploads review images. The reply to a single image is stored in the bundle under "reviews-image",
+ * the replies to a list under "reviews-image-0", "reviews-image-1" and so on. fetch creates a
+ * Caller that holds the images. The Caller runs at once if the OCC token is ready, otherwise it is
+ * handed to TokenUtils. run picks the upload URL, attaches the app token and posts one file; the
+ * next file follows once the reply is stored. A 400 reply is passed on as success.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -19,18 +20,34 @@
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReviewsImageCaller extends HKTVCaller {
+
+    public static class Image {
+        private final String mName;
+        private final String mPath;
+        private final String mContentType;
+
+        public Image(String name, String path, String contentType) {
+            this.mName = name;
+            this.mPath = path;
+            this.mContentType = contentType;
+        }
+    }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
-        private String mName;
-        private String mPath;
-        private String mContentType;
+        private final List<Image> mImages;
+        private final boolean mNumbered;
+        // Moves on only after a reply is stored, so a repeated run resumes at the failed image.
+        private int mPosition = 0;
 
-        public Caller(String name, String path, String contentType) {
-            this.mName = name;
-            this.mPath = path;
-            this.mContentType = contentType;
+        public Caller(List<Image> images, boolean numbered) {
+            this.mImages = images;
+            this.mNumbered = numbered;
         }
 
         @Override
@@ -56,17 +73,15 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    addResponseToBundle(response.getString(), "reviews-image");
-                    successCallback();
+                    storeReply(response);
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
-                    // A 400 body is stored and reported as success. Other errors reach
+                    // A 400 body is stored and counts as success. Other errors reach
                     // failureCallback only when the OCC handler returns false.
                     if (response.getHttpStatusCode() == 400) {
-                        addResponseToBundle(response.getString(), "reviews-image");
-                        successCallback();
+                        storeReply(response);
                     } else if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
                         failureCallback(response.getException());
                     }
@@ -75,7 +90,19 @@
 
             // This uses the post overload that takes a name, a path and a content type instead of
             // form pairs; all three values are passed through unchanged.
-            mRequest.post(url, mName, mPath, mContentType);
+            Image image = mImages.get(mPosition);
+            mRequest.post(url, image.mName, image.mPath, image.mContentType);
+        }
+
+        private void storeReply(ResponseNetworkEntity response) {
+            String key = mNumbered ? "reviews-image-" + mPosition : "reviews-image";
+            addResponseToBundle(response.getString(), key);
+            mPosition++;
+            if (mPosition < mImages.size()) {
+                run();
+            } else {
+                successCallback();
+            }
         }
 
     }
@@ -93,7 +120,22 @@
      * The three arguments are stored untouched and first used when run posts.
      */
     public void fetch(String name, String path, String contentType) {
-        final Caller caller = new Caller(name, path, contentType);
+        Image image = new Image(name, path, contentType);
+        runWhenTokenReady(new Caller(Collections.singletonList(image), false));
+    }
+
+    /**
+     * Uploads the images one after another. Success is reported once, after the last reply; the
+     * first failure ends the batch and leaves the replies stored so far in the bundle.
+     */
+    public void fetch(List<Image> images) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("No review images to upload");
+        }
+        runWhenTokenReady(new Caller(new ArrayList<Image>(images), true));
+    }
+
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
